After parsing a server address, there is no way to tell whether the user actually typed a port or whether the default 25565 was filled in. "example.org" and "example.org:25565" produce identical results. Turning a parsed address back into text therefore always adds a port, so a bare host the user entered comes back as "example.org:25565" and a bracketed "[::1]" comes back as "[::1]:25565". The parse result should record whether the port was given explicitly. It should also be possible to format a parsed result back into text that leaves out a port the user never typed, while still writing one the user did type.

Right now `parseHostPort` builds its result in five places. Three of them pass `DEFAULT_PORT` directly: a bracketed address that ends at its closing bracket, text with no colon at all, and text with several colons and no brackets. The other two pass the result of `parsePort`: the bracketed form with `]:` and the single-colon `host:port` form. `HostPort` holds only `host` and `port`, so the difference between those two groups is lost once the method returns. For "example.org" the result is host "example.org" with port 25565. For "example.org:25565" the result is the same host and the same port, and nothing distinguishes them.

The parser itself is correct. The gap is the information it discards. Any screen that shows a parsed address again, or stores it, has to choose between always writing a port and never writing one. `formatMinecraftAddress(String, int)` always writes one. So a bare host becomes "example.org:25565", and the input "[::1]" becomes host "::1", which formats to "[::1]:25565". Callers probably re-display or save what the user entered, and the text they get back is noisier than what was typed.

I can't re-derive the flag afterwards by comparing `port` with `DEFAULT_PORT`, because someone who deliberately types ":25565" should keep that port. The decision is only known inside `parseHostPort`, at the moment it picks which branch returns. So the flag belongs in `HostPort`, set by the parser. `HostPort` has a private constructor and only `parseHostPort` creates it, so I can add a third constructor argument without affecting anyone outside the file. I'll add a `public final boolean portSpecified` next to the existing public final fields, matching how `host` and `port` are exposed, rather than adding a getter the class doesn't otherwise use. The class comment calls it a "result pair", which stops being true, so I'll reword it and explain what the flag means relative to `DEFAULT_PORT`.

Each of the five construction sites gets the obvious value. The two `parsePort` branches pass true. The three `DEFAULT_PORT` branches pass false. That includes the unbracketed multi-colon case, where the comment already says an IPv6 literal needs brackets to carry a port. Text like "::1" therefore never counts as having a port, even though its last segment could look like one. Nothing else in the parser changes: the same inputs are accepted and rejected, the exception messages stay the same, and `host` and `port` hold the same values they do today.

For the formatting side, I'll add an overload `formatMinecraftAddress(HostPort)` instead of changing the existing `(String, int)` method. One caller already passes a host and a port to the two-argument form and gets "host:port" back, and that result must stay exactly the same. Adding a boolean parameter to the existing method would just be a second way of expressing what the parse result already carries. An overload taking `HostPort` makes the round trip a single call. It can't be confused with the two-argument form, because the arity differs.

When `portSpecified` is true, the overload delegates to the existing two-argument method, so the bracket rules stay in one place. When it is false, it writes only the host. If the host contains a colon it wraps it in brackets, because an unbracketed "::1" followed later by a port would be ambiguous. Hosts coming out of the parser never carry their own brackets, since the bracketed branch takes the substring between `[` and `]`. So I only need the plain `indexOf(':')` check here, not the already-bracketed test the two-argument method has. For a null argument I'll throw `IllegalArgumentException`, because that is how every other bad input in this file is reported.

Here are concrete values before and after. For "example.org", `parseHostPort` gives host "example.org", port 25565, and `portSpecified` false. Today, formatting gives "example.org:25565". The new overload gives "example.org". For "[::1]:25566", the parser gives host "::1", port 25566, and `portSpecified` true, and the overload gives "[::1]:25566", the same as the two-argument form would. For "[::1]", the overload gives "[::1]" rather than "[::1]:25565". For "example.org:25565", `portSpecified` is true and the output keeps ":25565".

Round trips are the main thing a test should pin down. For every accepted input, parsing the overload's output should give the same host, the same port and the same `portSpecified` as parsing the original. This holds for the awkward unbracketed case too. "a:b:c" parses to host "a:b:c" with no port, formats to "[a:b:c]", and that parses back to host "a:b:c" with the default port and no explicit port. The output is not textually identical to the input, which is acceptable because it means the same thing.

Tests should also check the flag on each branch. A bare host, a bracketed host alone and a multi-colon host should report false. The single-colon and bracketed-with-port forms should report true, including when the typed port equals 25565. Inputs that throw today, such as "host:", "[]" and "[::1]x", should still throw the same messages, since the flag is only set on successful returns.

The top-of-file comment describes what the parser accepts and how it formats. I'll extend it by a sentence so it mentions the recorded flag and the port-omitting format, and otherwise leave it alone. `DEFAULT_PORT`'s comment stays accurate as it is. The existing callers read `host` and `port` and call the two-argument formatter, so they compile and behave as before. Adopting the new overload in the screens is a separate step for those files.

@@ -2,7 +2,9 @@
  * Parses a typed server address into host and port, and formats a host and port back into an
  * address string. parseHostPort accepts a bracketed IPv6 form, a single-colon host:port form and a
  * bare host. Text with several colons and no brackets is taken whole as the host. Bad input raises
- * IllegalArgumentException rather than returning null.
+ * IllegalArgumentException rather than returning null. Each result records whether the port was
+ * typed or filled in from the default, and a parsed result can be formatted back into an address
+ * that leaves out a port the user never typed.
  */
 package com.ixrevik.multiroute.forge.common.util;
 
@@ -33,19 +35,19 @@
             }
             final String host = text.substring(1, closingBracket);
             if (closingBracket == text.length() - 1) {
-                return new HostPort(host, DEFAULT_PORT);
+                return new HostPort(host, DEFAULT_PORT, false);
             }
             if (text.charAt(closingBracket + 1) != ':') {
                 throw new IllegalArgumentException("Invalid IPv6 port separator");
             }
             // An empty port after "]:" reaches parsePort and fails as non-numeric.
-            return new HostPort(host, parsePort(text.substring(closingBracket + 2)));
+            return new HostPort(host, parsePort(text.substring(closingBracket + 2)), true);
         }
 
         int firstColon = text.indexOf(':');
         int lastColon = text.lastIndexOf(':');
         if (firstColon < 0) {
-            return new HostPort(text, DEFAULT_PORT);
+            return new HostPort(text, DEFAULT_PORT, false);
         }
         // Exactly one colon: "host:25570" splits at it, and a leading or trailing colon (":25570",
         // "host:") is rejected.
@@ -53,11 +55,11 @@
             if (lastColon == 0 || lastColon == text.length() - 1) {
                 throw new IllegalArgumentException("Invalid server address");
             }
-            return new HostPort(text.substring(0, lastColon), parsePort(text.substring(lastColon + 1)));
+            return new HostPort(text.substring(0, lastColon), parsePort(text.substring(lastColon + 1)), true);
         }
         // Several colons without brackets, such as "::1", are kept whole on the default port, so
         // an IPv6 literal needs brackets to carry a port.
-        return new HostPort(text, DEFAULT_PORT);
+        return new HostPort(text, DEFAULT_PORT, false);
     }
 
     public static String formatMinecraftAddress(String host, int port) {
@@ -71,6 +73,26 @@
             return "[" + value + "]:" + port;
         }
         return value + ":" + port;
+    }
+
+    /**
+     * Formats a parsed result back into an address. A port that was typed is always written, while
+     * a port filled in from the default is left out, so "example.org" stays "example.org" and
+     * "[::1]" stays "[::1]" instead of gaining ":25565".
+     */
+    public static String formatMinecraftAddress(HostPort hostPort) {
+        if (hostPort == null) {
+            throw new IllegalArgumentException("Host and port are null");
+        }
+        if (hostPort.portSpecified) {
+            return formatMinecraftAddress(hostPort.host, hostPort.port);
+        }
+        String value = hostPort.host;
+        // Parsed hosts never keep their brackets, so any colon means an IPv6 literal to wrap.
+        if (value.indexOf(':') >= 0) {
+            return "[" + value + "]";
+        }
+        return value;
     }
 
     private static int parsePort(String value) {
@@ -88,15 +110,19 @@
     }
 
     /**
-     * Immutable result pair, and its private constructor means only parseHostPort creates one.
+     * Immutable parse result, and its private constructor means only parseHostPort creates one.
+     * portSpecified is true when the address carried its own port, and false when port holds
+     * DEFAULT_PORT because none was given.
      */
     public static final class HostPort {
         public final String host;
         public final int port;
+        public final boolean portSpecified;
 
-        private HostPort(String host, int port) {
+        private HostPort(String host, int port, boolean portSpecified) {
             this.host = host;
             this.port = port;
+            this.portSpecified = portSpecified;
         }
     }
 }
